The PIN dialog can only be worked by tapping its on-screen keypad. Anyone with a physical keyboard attached has to reach for the screen each time a PIN is checked or set, because typed digits go nowhere.

Let a hardware keyboard drive the dialog: digits type, Backspace removes the last digit, Delete clears the entry, Enter confirms, and Escape closes the dialog with the usual closed report. A held key should not type or confirm repeatedly, though holding Backspace may keep deleting. Enter on a focused button should still press that button. Tapping must work as before.

The dialog takes its input from clicks. The setup code gives the toolbar a title and a navigation click handler, and the handler for digits takes the clicked view and compares its id with the known digit buttons. Nothing there asks for key events, so a digit typed on an attached keyboard has no route to the entry. The same dialog serves both Verify and Set, and it is opened from the main activity, the security settings and the editor board, so closing the gap here helps all of those places without changing any of them.

The operations themselves already exist. There is a method that appends a digit, one that removes the last one, one that clears, one that confirms and one that cancels. What is missing is only a translation from keys to those methods. I want the keyboard to call them directly, so that a typed PIN passes through the same steps as a tapped one and there is no second copy of the rules for comparing or repeating it.

The first real question is where to listen. On Android a key event travels down to the view that has the focus, and a listener on a parent is not consulted while one of its children is focused. A single listener on the root would therefore go quiet as soon as somebody tabs to a button. I attach one shared listener to the root and, recursively, to every view below it. Only the focused view receives the event, so a key is still handled once.

Handling keys on the dialog window would be the other obvious route. It would avoid the recursion, but it depends on how the base class builds and owns its dialog, and it would see Enter before a focused button does. Staying with views keeps the whole feature inside this class and leaves that button its own Enter. It does assume that no view in the layout already has a key listener, which is probably true but should be checked, since setting one replaces the old one.

The second question is who has the focus at the start. In touch mode ordinary buttons do not take it, so without further care the first typed digit could find no listener at all. I make the display focusable in touch mode and focus it during setup. The root is a tempting candidate but a poor one: its click handler calls cancel, so a confirm key landing on it could close the dialog, and arrow keys search for targets beyond the focused rectangle, which for the root encloses every button. From the display, the arrows can move on to the buttons.

For digits I go by the character the event produces, not by the key code. On a French layout the top-row key for 1 gives an ampersand unless Shift is held, and a numeric pad with Num Lock off is meant to navigate. Matching key codes would get both wrong. Passing the character to Character.digit with radix 10 respects the layout, and it also accepts digits of other scripts, turning them into the same values from 0 to 9.

Take the key 5 on an ordinary keyboard with an empty entry. Today the entry remains the empty string, because nothing in the dialog reacts to the event. With the new handling the character is '5', Character.digit returns 5, that value is appended, and the entry becomes "5". If the key yields '&' instead, the result is -1, the listener returns false, and the event carries on as though the dialog had never looked at it.

Key repeat needs a decision of its own. A held key sends further press events with a repeat count above zero. If those counted, leaning on 5 would fill the entry with fives, and holding Enter during a Set would take the first entry and then complain about an empty second one straight away. So digits, Delete, Enter and Escape act only on the press whose repeat count is 0. Backspace acts on every press, because holding it to rub out several digits is what people expect, and the removal already checks that the entry is not empty.

That same rule covers an awkward way in. If a settings row is activated with Enter and the key is still down when this dialog appears, the dialog may receive repeats or only the release. Neither is a first press, so neither confirms anything. The release of a handled key is still reported as taken, so that half a keystroke does not reach some other handler.

Enter has two reasonable meanings. With the display focused it should confirm the PIN, but with a clickable button focused it should press that button, since that is how keyboard navigation works everywhere on the platform. The listener therefore declines Enter for any clickable view other than the display. The display is exempted by name in case it happens to be clickable itself. The Enter key on the numeric pad follows the same path as the main one.

There is one mixed case left. Somebody tabs to a button, then types digits and presses Enter, and would be surprised to see the focused button pressed in place of a confirmation. After a typed digit I return the focus to the display, so the following Enter confirms. I do this only for typed digits, not inside the shared append method, because a person who walks the keypad with arrows and presses buttons must not have the focus pulled away after each one.

Escape deserves explicit handling. The class comment promises that closing without a result reports pinPopupClosed, and the toolbar keeps that promise by calling cancel. The platform may have its own idea of Escape in a dialog, and I do not want to depend on whether that route informs the listener. Sending the key to cancel gives it the same outcome as the toolbar and a click outside. The class comment also gains a sentence about the keyboard, as that is where the behaviour of the dialog is described.

Callers need no change. The enum, the listener interface and the protected methods keep their names and signatures, and the new members are private. The one difference present without any key being pressed is that the display holds the focus when the dialog opens. That should not raise a soft keyboard if the display is a plain text view, as it probably is, though a look on a device is worthwhile.

Tests should send key events to the focused view. A typed 5 should add exactly one digit, and a second press event with repeat count 1 should add none, while a repeated Backspace should go on removing. Enter on the display should report a correct PIN in Verify, and Enter on a focused digit button should be left unhandled by the listener. Escape should report pinPopupClosed once with the tag of the dialog. A letter should return false and leave the entry alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * PIN keypad dialog. Verify compares the digits with currentPin and reports pinVerified; Set asks
  * for the PIN twice and reports pinEntered once both entries agree. Closing without a result
  * reports pinPopupClosed. Every report carries this dialog's tag.
+ * <p>
+ * A hardware keyboard works the dialog as well: digits type, Backspace removes the last digit,
+ * Delete clears the entry, Enter confirms it and Escape closes the dialog.
  */
 public class PinFragment extends BaseDialogFragment {
 
@@ -57,6 +61,11 @@
      */
     protected String pin;
 
+    /**
+     * Shared by all views of the dialog, as only the focused one is sent the key events.
+     */
+    private final View.OnKeyListener keyListener = this::keyed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pin, container, false);
@@ -66,6 +75,7 @@
         Assert.assertNotNull(tag);
         toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(v -> cancel());
+        setupKeys();
         update();
     }
 
@@ -80,6 +90,29 @@
         }
     }
 
+    /**
+     * The display takes the focus at first, as the buttons do not take it on a touch screen and keys
+     * would then reach no view at all.
+     */
+    private void setupKeys() {
+        View view = getView();
+        if (view != null) {
+            listenForKeys(view);
+            edit.setFocusableInTouchMode(true);
+            edit.requestFocus();
+        }
+    }
+
+    private void listenForKeys(View view) {
+        view.setOnKeyListener(keyListener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                listenForKeys(group.getChildAt(child));
+            }
+        }
+    }
+
     protected void clicked(View view) {
         for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
             if (DIGIT_IDS[digit] == view.getId()) {
@@ -98,6 +131,54 @@
     private void append(int digit) {
         enteredPin = enteredPin + digit;
         update();
+    }
+
+    /**
+     * Handles a key of a hardware keyboard. Returns true for the keys the dialog takes, on their
+     * release too; any other key is left to the focused view and the platform.
+     */
+    private boolean keyed(View view, int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key repeats its press; only Backspace acts on the repeats.
+        boolean firstPress = pressed && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (pressed) {
+                    back();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (firstPress) {
+                    clear();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return enterKeyed(view, firstPress);
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (firstPress) {
+                    cancel();
+                }
+                return true;
+            default:
+                return digitKeyed(event, firstPress);
+        }
+    }
+
+    /**
+     * The typed character decides, not the key, so the keyboard layout and Num Lock are respected.
+     */
+    private boolean digitKeyed(KeyEvent event, boolean firstPress) {
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+        if (firstPress) {
+            append(digit);
+            // The next Enter then confirms the entry, even if a button had the focus.
+            edit.requestFocus();
+        }
+        return true;
     }
 
     protected void back() {
@@ -147,6 +228,19 @@
         }
     }
 
+    /**
+     * Enter confirms the entry, but a focused button keeps it as its own click.
+     */
+    private boolean enterKeyed(View view, boolean firstPress) {
+        if (view != edit && view.isClickable()) {
+            return false;
+        }
+        if (firstPress) {
+            ok();
+        }
+        return true;
+    }
+
     protected void cancel() {
         PinFragmentListener listener = getListener();
         dismiss();
